When the user leaves the order confirmation screen while an order is still waiting for the store, for example by switching apps or turning the screen off, and then comes back, the screen never starts updating again. The countdown stays frozen on its last value, the store's answer is no longer fetched, and an accepted or refused order is never shown until the screen is rebuilt. Coming back to the foreground should pick up where the wait stands: keep checking the order status and count down only the time that is actually left, or show the order as cancelled when the time ran out meanwhile.

The fragment starts all of its live behaviour in onActivityCreated. It calls startPolling(false), which schedules a 5-second Timer that posts statusRunnable to the handler. It then looks at the Order singleton's saved status and, for a sent order, works out the elapsed time from getDateSendOrder and starts the countdown with whatever is left of the merchant's cancellation timeout. onStop tears all of that down. It clears and nulls the handler, cancels and nulls countdownTask and countdownTimer, cancels statusTask, and cancels and nulls pollTimer and pollTask. onStart does nothing beyond calling super.

That split works only if every onStop is followed by a fresh onActivityCreated, and it is not. When the activity is merely stopped and started again, as happens on an app switch or when the screen turns off, the fragment's view survives and only onStop and onStart run. onActivityCreated is not called again. So after a trip to the background the poll timer is gone, the handler is null and the countdown is cancelled, and nothing brings any of them back. The time text keeps the last value it showed. The store's confirmation or cancellation is never fetched. For a sent order, ApiParams.waitingConfirmation stays true indefinitely, because only the tick listener and the poll runnable ever reset it.

The comment in onStop already assumes a restart: it nulls both countdown objects "so the next startCountdown builds a fresh CountdownTimer with the new remaining time". Today, though, nothing calls startCountdown after onStop except the poll runnable, and that runnable never runs again, because the poll is dead too. The gap is on the start side of the lifecycle, not the stop side.

The obvious shortcut would be to move the whole status dispatch from onActivityCreated into onStart. I don't want that. showConfirmedState calls QProRetailApplication.onOrderConfirmed() and afterOrderConfirmed() and hides the cart badge. Running it on every return to the foreground would fire those confirmation hooks again each time the user comes back to a confirmed order. The cancelled and payment-pending views also need nothing redrawn, since the view kept its state while stopped. Only two things were really lost: the poll and, for a sent order, the countdown.

So the plan is as follows. A stopped flag is set in onStop. onStart checks it, clears it and calls a new resume step. That step restarts the poll and, only when the saved status is still STATUS_SENT, restarts the wait using the time left. onActivityCreated clears the flag. When the view is rebuilt, as on rotation with setRetainInstance or when the fragment comes back from the back stack, the order is onStop, onDestroyView, onCreateView, onActivityCreated, onStart. onActivityCreated has already started polling and picked the view, and onStart must not do it a second time. Because onActivityCreated always runs before onStart, clearing the flag there covers every rebuilt view.

The restarted poll has to behave like the one onStop ended. Polling is not always started with offerRetry false. The payment-pending branch restarts it with true, and the countdown tick listener calls startPolling(true) as well. I record the offerRetry argument in a field inside startPolling itself, so every caller (onActivityCreated, the tick listener, the resume step) updates it the same way. The resume step then calls startPolling with the recorded value. startPolling already recreates the handler when onStop has nulled it and cancels any old timer, so no other preparation is needed.

The wait calculation for a sent order currently lives inline in onActivityCreated. I move it into a small method that returns the milliseconds left, which is the timeout minus the elapsed time. A second method shows the sent order: the waiting state plus startCountdown with that remainder when it is positive, and otherwise the cancelled state plus the retry layout. onActivityCreated and the resume step both use it, so the first show and a return from the background cannot drift apart. The old condition was elapsedMs < timeout, and the new one is timeout − elapsedMs > 0. These are the same test, and the value handed to startCountdown is the same expression as before. The only difference is that the timeout preference is read once instead of twice.

Starting the countdown from onStart is safe because onStop has nulled countdownTask. startCountdown therefore builds a new CountdownTimer with the remaining time rather than trying to reschedule the cancelled one, which would throw IllegalStateException. I extend the comment in startCountdown to say that the resume path depends on this.

Here is a concrete case. An order is sent, the merchant timeout is 120000 ms, and the user switches away 30000 ms later and returns 20000 ms after that. Today the time text stays at the value it showed when the user left, no poll runs, and the order never resolves on screen. With the change, onStart sees stopped, restarts the poll and finds STATUS_SENT. The remainder is 120000 − 50000 = 70000, so the waiting view shows and a fresh countdown of 70000 ms starts ticking after 1 s. If the user instead comes back 200000 ms after leaving, the remainder is 120000 − 230000 = −110000. The screen then shows "Pedido Cancelado" with the retry layout, exactly as a first open of such an order would. The poll is running again either way, so a store answer that arrived in between is still picked up by the poll runnable.

For a confirmed, cancelled or payment-pending order, the resume step only restarts the poll. That matches onActivityCreated, which also keeps polling for those statuses. The confirmed view and its callbacks are left alone, and the payment-pending spinner stays visible until a poll finds a status.

There are a few edge cases. The quit button sets Order to null, and onDestroy already checks for that, so the resume step returns early when there is no order rather than dereferencing it. The status dispatch in onActivityCreated is wrapped in a catch for NullPointerException that logs the order to Crashlytics. The resume step gets the same wrapper around the sent-order branch, so a half-restored order is reported the same way instead of crashing onStart. A stop and start before onActivityCreated has ever run cannot happen, since onStart follows it, and the flag starts out false anyway.

Other lifecycle methods need no change. onPause still only cancels statusTask, and the timers still keep running until onStop. onResume keeps its analytics call. The stored order format is untouched, and saveOrder still runs only from onDestroy, the poll runnable and the countdown tick listener. The file header comment needs a line saying that onStart brings the poll and countdown back after onStop. The new fields need their own comments.

A test for this should create the fragment with a sent order inside the timeout, call stop and then start through the activity, and check three things: pollTimer is non-null again, countdownTask is non-null, and it was created with roughly timeout minus elapsed. A second case should push the send date past the timeout and check that the retry layout is visible after the restart. A third should use a confirmed order and check that going through stop and start does not call the application's confirmation hooks a second time.

@@ -5,8 +5,9 @@
  * singleton's saved status, starting a countdown when a sent order is still inside the merchant's
  * cancellation timeout. The countdown's CountdownTickListener and the poll runnable both read the
  * shared confirmation field, update Order, call saveOrder and switch between the waiting,
- * confirmed and cancelled views. onStop cancels the timers, tasks and handler, and onDestroy saves
- * the order.
+ * confirmed and cancelled views. onStop cancels the timers, tasks and handler; when the screen only
+ * comes back to the foreground, onStart restarts the poll and, for a sent order, the countdown with
+ * the time left. onDestroy saves the order.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -101,6 +102,17 @@
     Timer countdownTimer;
     CountdownTimer countdownTask;
 
+    /**
+     * Set by onStop and cleared by onStart once the poll and countdown are running again, or by
+     * onActivityCreated when the view is rebuilt and starts them itself.
+     */
+    boolean stopped = false;
+    /**
+     * offerRetry of the latest startPolling call, so the poll restarted in onStart behaves like the
+     * one onStop ended.
+     */
+    boolean pollOfferRetry = false;
+
     TextView confirmationText;
     private TextView confirmationTimeText, observationText;
     private TextView sendReadyText, thankYouText, merchantNameText, merchantPhoneText;
@@ -200,6 +212,9 @@
             } else {
               sendOrderImage.setBackground(getResources().getDrawable(R.drawable.status_checkmark));
         }
+
+        // A rebuilt view picks its state below, so onStart has nothing left to resume.
+        stopped = false;
 
         // Polling starts here for every status. The status-4 branch calls it a second time, which
         // cancels the first timer and replaces pollTimer and pollTask.
@@ -211,27 +226,7 @@
             // Sent but not yet answered: the remaining wait is worked out from the stored send
             // time.
             if (Order.getInstance().getStatus() == Order.STATUS_SENT) {
-                Calendar cal  = Calendar.getInstance();
-
-                Date sentDate = new Date(Order.getInstance().getDateSendOrder());
-                Date now       = new Date(cal.getTimeInMillis());
-
-                // diff is negative for an order sent in the past, so elapsedMs is the time elapsed
-                // since sending. Example: sent 30000 ms ago with a 120000 timeout gives diff =
-                // -30000 and a countdown of 90000.
-                long diff   = sentDate.getTime() - now.getTime();
-                long elapsedMs = diff * -1;
-
-               // The elapsed time is compared with the timeout; an order past it shows as cancelled.
-               if (elapsedMs < Merchant.getCancellationTimeOutFromSharedPref(getActivity()) ) {
-                   showWaitingState();
-                   // Only the time left is counted down, so reopening the screen resumes the wait
-                   // instead of restarting it.
-                   startCountdown(Merchant.getCancellationTimeOutFromSharedPref(getActivity()) - elapsedMs);
-                } else {
-                   showCancelledState();
-                   showTryAgainLayout();
-               }
+                showSentOrder();
             } else if (Order.getInstance().getStatus() == Order.STATUS_CONFIRMED) {
                    // Confirmed orders only show the result; the poll started above keeps running.
                    showConfirmedState();
@@ -290,6 +285,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // onStop ends the poll and the countdown but leaves the view as it was, and
+        // onActivityCreated does not run again when the screen only comes back to the foreground,
+        // so both are started again here.
+        if (stopped) {
+            stopped = false;
+            resumeAfterStop();
+        }
      }
 
     @Override
@@ -313,6 +316,9 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "onStop()");
+
+        // Lets onStart know that the poll and countdown below have to be brought back.
+        stopped = true;
 
         if (handler != null) {
             // Pending posts of statusRunnable are dropped before the timers themselves are
@@ -381,18 +387,78 @@
     /**
      * Schedules a status check on a background Timer right away and then every 5000 ms. Each run
      * posts statusRunnable to the handler, so the check itself runs on the main thread. A timer
-     * started before is cancelled, and a handler cleared by onStop is made again.
+     * started before is cancelled, and a handler cleared by onStop is made again. offerRetry is
+     * remembered, so the poll restarted after onStop uses the same value.
      */
     void startPolling(boolean offerRetry) {
         if (pollTimer != null)
             pollTimer.cancel();
         if (handler == null)
             handler = new Handler();
+        pollOfferRetry = offerRetry;
         // A new runnable on each call, so the latest offerRetry value is the one the poll uses.
         statusRunnable = new StatusPollRunnable(this, offerRetry);
         pollTimer = new Timer();
         pollTask = new StatusPollTask(this);
         pollTimer.schedule(pollTask, 0, 5000);
+    }
+
+    /**
+     * Brings the status poll back with the offerRetry it last had and, for an order still waiting
+     * for the store, restarts the countdown with the time left since sending, or shows the order
+     * as cancelled when the timeout passed while the screen was stopped. Confirmed, cancelled and
+     * payment-pending views are left as they are, since the view kept its state; in particular the
+     * confirmation callbacks in showConfirmedState are not run a second time.
+     */
+    void resumeAfterStop() {
+        // The quit button sets Order to null; there is then no order left to follow.
+        if (Order.getInstance() == null)
+            return;
+
+        startPolling(pollOfferRetry);
+
+        try {
+            if (Order.getInstance().getStatus() == Order.STATUS_SENT)
+                showSentOrder();
+        } catch (NullPointerException ex) {
+            com.crashlytics.android.Crashlytics.log(Log.ERROR, TAG, Order.getInstance().toString());
+        }
+    }
+
+    /**
+     * Sent but not yet answered: shows the waiting view and counts down only the time left, so
+     * reopening or returning to the screen resumes the wait instead of restarting it. An order
+     * past the timeout shows as cancelled with the retry layout.
+     */
+    final void showSentOrder() {
+        long remainingMs = remainingWaitMillis();
+
+        if (remainingMs > 0) {
+            showWaitingState();
+            startCountdown(remainingMs);
+        } else {
+            showCancelledState();
+            showTryAgainLayout();
+        }
+    }
+
+    /**
+     * Milliseconds left before a sent order reaches the merchant's cancellation timeout, worked
+     * out from the stored send time; zero or negative once the timeout has passed.
+     */
+    long remainingWaitMillis() {
+        Calendar cal  = Calendar.getInstance();
+
+        Date sentDate = new Date(Order.getInstance().getDateSendOrder());
+        Date now       = new Date(cal.getTimeInMillis());
+
+        // diff is negative for an order sent in the past, so elapsedMs is the time elapsed
+        // since sending. Example: sent 30000 ms ago with a 120000 timeout gives diff =
+        // -30000 and 90000 left.
+        long diff   = sentDate.getTime() - now.getTime();
+        long elapsedMs = diff * -1;
+
+        return Merchant.getCancellationTimeOutFromSharedPref(getActivity()) - elapsedMs;
     }
 
     /**
@@ -413,7 +479,7 @@
         try {
             // An existing countdownTask is reused with its own remaining time and the argument is
             // then ignored; it only takes effect after onStop or the tick listener has nulled
-            // countdownTask.
+            // countdownTask. The restart in onStart relies on onStop having nulled it.
             if (countdownTask == null)
                 countdownTask = new CountdownTimer(remainingMillis, confirmationTimeText);
 
